The full image of an album photo is often too small for the size it is wanted at. The choice goes by pixel count alone, so a rendition slightly under the target beats a slightly larger one that would fill it, and the picture is then enlarged and looks soft. The full image should be at least as large as the requested size whenever the album offers such a rendition, in either orientation, and otherwise the largest available. Thumbnails should keep their present choice. Renditions without an address should be ignored, and photos with no usable rendition left out, instead of failing the page.

Both URLs of a GalleryImage come from selectBestMatchImage, which receives the images array and a single number, dim. It computes the area of each rendition and keeps the one whose area is nearest to dim. For the thumbnail dim is thumbDim, and for the full image it is fullDim, the product of the width and height of photoSize. The same rule therefore serves two purposes that are not alike.

Nearest area is a symmetrical measure: being 240000 pixels short counts the same as being 240000 pixels over. For a full image the two are not equal. A rendition that is too large costs some extra download and is scaled down cleanly, while one that is too small has to be enlarged, and the missing detail cannot be recovered. photoSize is described as the target size for the full image, so falling short of it should be the last resort.

A concrete case shows it. Take a photoSize of 1800x1200, so fullDim is 2160000, and a photo offered at 2048x1536, 1600x1200 and 1280x960. The areas are 3145728, 1920000 and 1228800, and the differences are 985728, 240000 and 931200. The present code returns the 1600x1200 URL, whose long side is 200 pixels short, although 2048x1536 would fill the target in both directions. With the new rule 1600x1200 does not qualify, 2048x1536 is the only one that does, and its URL is returned.

The rule I want for the full image is the smallest rendition that covers the target, and the largest rendition by area if none does. Taking the smallest one that covers keeps the download no bigger than the requirement demands. Falling back to the largest gets as close as the album allows, so a photo that exists only in small sizes still appears.

An area alone cannot decide whether a rendition covers a target. A 3000x800 panorama has 2400000 pixels, more than the 2160000 of an 1800x1200 target, yet it is only 800 pixels high. So the full image has to be chosen from the sides, and photoSize must be passed as a Size instead of being multiplied into fullDim first. After that fullDim has no use left and goes away.

Orientation needs care. An area has no orientation, so today a portrait photo and a landscape photo are judged alike against the same photoSize. Comparing width with width and height with height would break that: a 1536x2048 portrait would fail an 1800x1200 target because 1536 is below 1800. I compare the longer side with the longer side and the shorter with the shorter, so 1536x2048 covers 1800x1200 exactly as 2048x1536 does. Whether the screens that use the image rotate the target for portrait photos still has to be checked, but this reading is the one that stays consistent with the present treatment.

I considered using the covering rule for the thumbnail too, since the two calls sit side by side. I decide against it because the lines that compute thumbDim cap it at 300 * 300 on mobile networks, clearly to save data. With dim at 90000, nearest area picks 320x240 over 480x360; a covering rule for 300x300 would pick 480x360, more than twice the pixels for every tile. A slightly soft tile is a fair price there, so the thumbnail keeps the nearest area and keeps the first rendition on ties.

Adding a penalty for undersized renditions to the existing difference is another option, and a smaller one. It would need a weight that nothing in the code justifies, and it would still not notice the panorama, because it would still work on areas. Two functions, each with a rule that fits in one sentence, are easier to read than one function with a tuned formula.

With two rules reading the same data, I do not want each to walk the JSON and repeat the optInt defaults. So the images array is read once per photo into a list of small private Rendition objects holding width, height and URL. The selection functions then contain only the choice, and the test for covering a Size sits on Rendition, next to the sides it compares.

Reading everything up front raises a question about the address. Today getString("source") runs only when a rendition becomes the best so far, so one without a source does no harm if it never gets that far, and otherwise throws and ends the parsing of the whole page. Calling getString for every rendition would make that failure more likely. I therefore skip a rendition whose source is absent or JSON null, which lets the next best one be chosen and makes the outcome independent of the array's order except on ties.

That moves the emptiness check. The loop currently skips an entry when images.length() is 0, and this guarantees a result from the selection. The guarantee must now hold for the parsed list, because an array with entries may still produce no usable rendition. Checking the list covers both cases: an empty array gives an empty list, and a photo whose renditions all lack a source is left out in the same way. A caller can notice this, since such a photo is now simply missing from the page where it could previously make the parsing fail.

Missing dimensions keep their meaning. A rendition with no width or height still counts as 0 for that side, so its area is 0 and it cannot cover any target with positive sides. If every rendition of a photo lacks its dimensions, none is larger than the first, and the first one is returned as the full image. That agrees with the present behaviour, where equal differences also leave the first in place.

There is a cost to accept. With a photoSize of 1000x1000 and renditions of 2048x1536 and 1280x960, the present code picks 1280x960, which has 1228800 pixels, and the new rule picks 2048x1536 with 3145728, because 960 falls just short of 1000. A tolerance would avoid some of these jumps, but it would weaken a simple promise for a number I would have to invent. The full image never gets smaller than now, since any rendition larger than the smallest covering one is also further from the target's area. Callers set photoSize as before; GalleryFacebookImagesFragment obtains the view model through viewModels, and that does not change.

Tests should pin down the 1800x1200 case with its three renditions in both orientations, and the fallback, where 960x720 and 720x540 must give 960x720. The panorama should lose to a 2048x1536 rendition despite its area. For thumbnails, 90000 must still give 320x240, and a tie must still give the first entry. Finally, one rendition without a source should be passed over, and a photo with only such renditions should be absent while its neighbours remain.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -35,7 +37,8 @@
 
     lateinit var albumPath: String
     /**
-     * The target size for the full image; its area is matched against the available renditions.
+     * The target size for the full image. The smallest rendition that covers it in either
+     * orientation is used, or the largest one available if none does.
      */
     lateinit var photoSize: Size
 
@@ -110,7 +113,6 @@
         // With no active network, activeNetworkInfo is null and the connection counts as not
         // mobile.
         val isNotMobile = connectivityManager.activeNetworkInfo?.type != ConnectivityManager.TYPE_MOBILE
-        val fullDim = photoSize.width * photoSize.height
         val thumbLimit = ImageUtil.getGalleryImagePreviewSize(App.getInstance())
         // Cap thumbnail size on mobile networks
         val thumbDim = if (isNotMobile) thumbLimit * thumbLimit else (300 * 300).coerceAtMost(thumbLimit * thumbLimit)
@@ -119,10 +121,11 @@
         val dataList = json.getJSONArray("data")
         for (i in 0 until dataList.length()) {
             val media = dataList.getJSONObject(i)
-            // Entries with no images array or an empty one are skipped, which guarantees
-            // selectBestMatchImage gets a non-empty array.
+            // Entries without a single usable rendition are skipped, which guarantees that
+            // selectCoveringImage and selectNearestImage get a non-empty list.
             val images = media.optJSONArray("images") ?: continue
-            if (images.length() == 0) continue
+            val renditions = parseRenditions(images)
+            if (renditions.isEmpty()) continue
 
             val mediaId = media.getString("id")
             val creationTime = try {
@@ -130,8 +133,8 @@
             } catch (e: Exception) {
                 null
             }
-            val full = selectBestMatchImage(images, fullDim)
-            val thumb = selectBestMatchImage(images, thumbDim)
+            val full = selectCoveringImage(renditions, photoSize)
+            val thumb = selectNearestImage(renditions, thumbDim)
             items.add(
                 GalleryImage(
                     0,
@@ -147,25 +150,74 @@
     }
 
     /**
-     * Picks the rendition whose area is nearest to dim, keeping the first one on ties. For dim
-     * 90000, 320x240 (76800, diff 13200) wins over 480x360 (172800, diff 82800). A missing width
-     * or height counts as area 0.
-     */
-    private fun selectBestMatchImage(images: JSONArray, dim: Int): String {
-        var currentDiff = Int.MAX_VALUE
-        var currentUrl: String? = null
-        // Pick the image whose pixel count is closest to the requested one
+     * Reads the renditions of one photo in their given order. Those without a source URL are
+     * left out, so the result can be empty even if the array is not.
+     */
+    private fun parseRenditions(images: JSONArray): List<Rendition> {
+        val renditions = ArrayList<Rendition>()
         for (i in 0 until images.length()) {
             val imageJson = images.getJSONObject(i)
-            val w = imageJson.optInt("width", 0)
-            val h = imageJson.optInt("height", 0)
-            val d = abs(dim - w * h)
-            if (d < currentDiff) {
-                currentDiff = d
-                currentUrl = imageJson.getString("source")
-            }
-        }
-        return currentUrl!!
+            if (imageJson.isNull("source")) continue
+            renditions.add(
+                Rendition(
+                    imageJson.optInt("width", 0),
+                    imageJson.optInt("height", 0),
+                    imageJson.getString("source")
+                )
+            )
+        }
+        return renditions
+    }
+
+    // Select
+
+    /**
+     * Picks the smallest rendition that covers size, so the image never has to be enlarged. If
+     * none covers it, picks the one with the largest area. Keeps the first one on ties.
+     */
+    private fun selectCoveringImage(renditions: List<Rendition>, size: Size): String {
+        var covering: Rendition? = null
+        var largest = renditions.first()
+        for (rendition in renditions) {
+            if (rendition.area > largest.area) {
+                largest = rendition
+            }
+            if (rendition.covers(size) && (covering == null || rendition.area < covering.area)) {
+                covering = rendition
+            }
+        }
+        return (covering ?: largest).url
+    }
+
+    /**
+     * Picks the rendition whose area is nearest to dim, keeping the first one on ties. For dim
+     * 90000, 320x240 (76800, diff 13200) wins over 480x360 (172800, diff 82800).
+     */
+    private fun selectNearestImage(renditions: List<Rendition>, dim: Int): String {
+        var nearest = renditions.first()
+        for (rendition in renditions) {
+            if (abs(dim - rendition.area) < abs(dim - nearest.area)) {
+                nearest = rendition
+            }
+        }
+        return nearest.url
+    }
+
+    /**
+     * One of the sizes in which a photo is offered. A missing width or height is 0.
+     */
+    private class Rendition(val width: Int, val height: Int, val url: String) {
+
+        val area = width * height
+
+        /**
+         * Compares long side with long side and short side with short side, so a portrait photo
+         * can cover a landscape size.
+         */
+        fun covers(size: Size): Boolean {
+            return max(width, height) >= max(size.width, size.height) &&
+                min(width, height) >= min(size.width, size.height)
+        }
     }
 
 }
